The three-picture card is not safe for party news items with fewer than three pictures. The binding reads entries 0, 1 and 2 of the picture list with no size check, so a list of one or two pictures crashes the list with an IndexOutOfBoundsException. When the party news bean or the UAR bean is missing, nothing is loaded, and a recycled row keeps showing the previous item's pictures. Each slot should show the picture that exists for it. Slots with no picture should show nothing stale. The row should return to normal for the next item.

Most bind methods in this holder take three named cover getters from their bean and pass them to `holder.loadDefaultImage` for `iv_news_pic1`, `iv_news_pic2` and `iv_news_pic3`. Two paths work differently. `bindPartyNews` takes the pictures from `beanPartyNews.getPicList()` by index. `bindUar` does all of its work inside an `if (uarDataBean != null)` block.

The party news path has a real crash. Indices 0, 1 and 2 are read unconditionally whenever the bean is non-null. The comment above those calls even states that a shorter list throws IndexOutOfBoundsException. A list is not a fixed three-field bean, and nothing in these lines guarantees it holds three entries. A recommendation with two pictures brings down the whole list instead of degrading gracefully. A null list fails the same way, with a NullPointerException.

The second problem comes from row recycling. `bindPartyNews` skips everything when `getNewsRecommBean()` returns null, and `bindUar` skips everything when `getUarDataBean()` returns null. In both cases no image call reaches the three views. A holder that showed another item's pictures keeps them, and the card shows images that belong to a different story. The same thing would happen to the third slot of a two-picture list once the crash is fixed, unless that slot is handled on purpose.

What should an unfilled slot look like? I could pass null to `loadDefaultImage` and hope it shows a placeholder. I cannot tell how it treats null, and the result would rest on behaviour I would have to check first. I could clear the drawable directly on the ImageView. An image request that is still pending for the old URL could then land after the clear and bring the stale picture back. Changing visibility is safer and only uses `setViewVisibility`, which the file already calls. A hidden slot cannot show a late-arriving stale image.

I pick `View.INVISIBLE` and not `View.GONE`. `resetView` sizes the three views together through `setThreeImageRatio` with the theme ratio. The card is laid out as three columns. With INVISIBLE the missing slot keeps its space, so the pictures that are present keep their size and position. With GONE the remaining pictures would probably stretch or shift, and the two-picture card would look different from the three-picture one.

Once binding can hide slots, something has to make them visible again. Otherwise the next item bound into the row, for example an article with three covers, would load into an invisible view. `resetView` is the shared preparation step, and it already sets the visibility of the play icon, the close button and the subscribe block. Making all three picture slots visible there follows that pattern. The adapter probably calls `resetView` before the kind-specific bind method for each row. Its own comment says the base reset runs first and the settings after it override, which fits that order.

I keep the three view ids in one array, `PIC_VIEW_IDS`, in display order. Both the restore loop in `resetView` and the new list-binding helper need to walk the slots by index. Listing the ids twice would invite them to drift apart. `R.id` fields in a library module may not be compile-time constants, but a static array initialised from them at class load is fine.

The helper, `bindPicList`, takes a possibly null `List<String>` and treats null as an empty list. For each slot index below the list's size it makes the slot visible and loads that entry. Every other slot becomes INVISIBLE. It sets VISIBLE itself instead of relying only on `resetView`, so it is correct on its own even if a subclass reset does not restore visibility. `bindPartyNews` passes the bean's list when the bean exists and null otherwise. `bindUar` keeps its existing body for a present bean and calls the helper with null in a new else branch, which hides all three slots.

I leave the entries inside the list as they are. If an entry is null or empty, it is passed to `loadDefaultImage` exactly as before. Only missing positions count as missing. That keeps the change to the crash and the stale images, and does not decide how the loader treats a blank URL.

Take a party news item whose list is ["a", "b"]. Today the first two loads run, `get(2)` throws IndexOutOfBoundsException, and the bind never completes. With the helper, slot one loads "a", slot two loads "b", and slot three becomes invisible while keeping its column. A list of four entries loads the first three, the same as today. For a UAR row whose `getUarDataBean()` is null, today all three views keep whatever the previous item put there. Afterwards all three are invisible, and the next `resetView` makes them visible again.

`NewsThreePicL1R2Holder` extends this class and overrides `bindUar` and `resetView`, but it inherits `bindPartyNews`, so it also gets the safer party news binding. Its own `bindUar` is untouched. Whether its `resetView` calls `super.resetView` still has to be checked. If it does not, a slot hidden for a party news item would not be restored for the next non-party item bound into that holder. Because the helper sets VISIBLE itself, the next party news bind would still be correct there. The other bind methods do not touch visibility.

The comment above the party news loads described the crash as a requirement on the data, and it becomes false, so I replace it with one that describes the new handling. The header comment says every bind method loads three cover URLs. I extend it to say that party news and UAR slots without a picture are made invisible, and that `resetView` makes them visible again. The new `java.util.List` import is needed for the helper's parameter. I assume `getPicList()` returns a list of strings, since its entries are passed straight to `loadDefaultImage` today.

A test should bind a party news item with zero, one, two, three and four pictures. It should check that there is no exception, that the visible slots match the count capped at three, and that each visible slot loads its own entry. It should bind a null `NewsRecommBean` and a null `UarDataBean` and check that all three slots are invisible. It should then run `resetView` followed by an article bind on the same holder and check that all three slots are visible again and load the article covers.

Nothing else in the holder changes. The ratio sizing, the close-button rule for list mode 107, the tag binding, the radio and television time and source texts, and the praise counter in list mode 111 stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Binds the three-picture news card: each bind method takes the bean for one content kind out of a
  * NewsItemBean and loads its three cover URLs into iv_news_pic1, iv_news_pic2 and iv_news_pic3
- * through the holder's default-image loader. resetView prepares the shared row. It sizes the three
+ * through the holder's default-image loader. Party news pictures come from a list that may hold
+ * fewer than three entries, and party news or UAR items may lack their bean. Slots that such an
+ * item cannot fill are made invisible, so a recycled row never shows another item's picture.
+ * resetView prepares the shared row. It makes all three picture slots visible again, sizes the three
  * image views from the theme's list ratio, hides the play icon and the subscribe block, and shows
  * the close button only in list mode 107 for items that are not fixed. setAdapterType then binds
  * the tag views and, in list mode 111 only, a praise counter with a praised or unpraised icon.
@@ -31,7 +34,12 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.List;
+
 public class NewsThreePicHolder extends NewsViewHolder {
+
+    // The three picture slots of the card, in display order. Slot i shows picture i.
+    private static final int[] PIC_VIEW_IDS = {R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
 
     public NewsThreePicHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -66,13 +74,12 @@
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsRecommBean beanPartyNews = itemBean.getNewsRecommBean();
-        if (beanPartyNews != null) {
-            // The picture list must hold at least three entries, because indices 0, 1 and 2 are
-            // read with no size check and a shorter list throws IndexOutOfBoundsException.
-            holder.loadDefaultImage(R.id.iv_news_pic1, beanPartyNews.getPicList().get(0));
-            holder.loadDefaultImage(R.id.iv_news_pic2, beanPartyNews.getPicList().get(1));
-            holder.loadDefaultImage(R.id.iv_news_pic3, beanPartyNews.getPicList().get(2));
-        }
+        // The bean or its picture list may be missing, and the list may hold fewer than three
+        // entries. Each slot shows the entry at its own index when there is one and is made
+        // invisible otherwise, so a short list does not throw and a missing bean does not leave
+        // the previous row's pictures on screen. Entries past the third are ignored.
+        List<String> picList = beanPartyNews != null ? beanPartyNews.getPicList() : null;
+        bindPicList(holder, picList);
     }
 
     @Override
@@ -134,6 +141,10 @@
             holder.loadDefaultImage(R.id.iv_news_pic1, uarDataBean.getmCoverImg1_s());
             holder.loadDefaultImage(R.id.iv_news_pic2, uarDataBean.getmCoverImg2_s());
             holder.loadDefaultImage(R.id.iv_news_pic3, uarDataBean.getmCoverImg3_s());
+        } else {
+            // Without a bean there is nothing to show, so all three slots are made invisible
+            // rather than left holding the pictures of the row this holder showed before.
+            bindPicList(holder, null);
         }
     }
 
@@ -150,6 +161,11 @@
         // ImageLoaderHelper, which sizes all three views in one call.
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         ImageLoaderHelper.getInstance().setThreeImageRatio(holder.getContext(), imageView1, imageView2, imageView3, ratio);
+        // Binding may hide picture slots that an item cannot fill, so all three are made visible
+        // again before the next item is bound into this row.
+        for (int picViewId : PIC_VIEW_IDS) {
+            holder.setViewVisibility(picViewId, View.VISIBLE);
+        }
         holder.setViewVisibility(R.id.iv_play_news, View.GONE);
         // The close button shows only when the adapter's listMode is 107 and the item is not
         // fixed. For example, listMode 107 with isFixed() true hides it. The click listener is
@@ -185,4 +201,22 @@
             holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Loads the pictures of a list into the three slots in order. A slot whose index lies inside
+     * the list is made visible and loads that entry through the default-image loader. Every
+     * other slot is made invisible. INVISIBLE keeps the slot's space, so the pictures that are
+     * present keep the size set from the theme's list ratio. A null list hides all three slots.
+     */
+    private void bindPicList(XYBaseViewHolder holder, List<String> picList) {
+        int count = picList == null ? 0 : picList.size();
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            if (i < count) {
+                holder.setViewVisibility(PIC_VIEW_IDS[i], View.VISIBLE);
+                holder.loadDefaultImage(PIC_VIEW_IDS[i], picList.get(i));
+            } else {
+                holder.setViewVisibility(PIC_VIEW_IDS[i], View.INVISIBLE);
+            }
+        }
+    }
 }
